Contacts are parcelled in bulk whenever the contact list moves between components, and both directions of ContactDetails' parcelling do avoidable work per element. On the read side, each list is filled into an empty ArrayList that keeps reallocating as it grows. On the write side, the stored list is whatever the caller passed in, and walking a linked list by index rescans it for every element. Parcelling should cost time proportional to the number of entries. The byte layout, the null-to-empty behaviour and the field order must stay exactly as they are.

The private Parcel constructor creates two empty ArrayLists and then calls readTypedList into each of them. readTypedList reads the element count from the parcel and then appends elements one by one into the list it is given. Because that list starts empty at the default capacity, a long list of addresses or phone numbers is reallocated and copied several times as it grows. The count is already at the head of the data, so none of that growth is needed. Parcel.createTypedArrayList reads the same layout and builds an ArrayList sized from that count in a single pass, so I want to use it for both lists.

The one behavioural difference is null. createTypedArrayList returns null when the written count is -1. The current constructor turns a null list into an empty one, and its comment promises that. So the constructor wraps both results in a small emptyIfNull helper. It returns a fresh ArrayList when the list is null and otherwise passes the list through. The returned list has to stay mutable, because VelveVik adds addresses through getAddresses().add. A shared immutable empty list would break that, so I create a new ArrayList instead. The display name is still read first and the nickname last, so the read order matches writeToParcel. The two up-front allocations disappear, and the comment on the constructor has to describe the new reading.

On the write side, writeToParcel calls dest.writeTypedList on whatever setAddresses or setPhoneNumbers stored. Those setters keep the caller's reference, so the list can be any List implementation. writeTypedList walks its argument with get(i). That is fine for an ArrayList but quadratic for a LinkedList, where each get walks from the nearer end. I considered simply copying into an ArrayList before writing. That allocates a second list on every write, even for the common ArrayList case that is already fast.

Instead, a writeList helper keeps the library call for null and RandomAccess lists, so the usual path is unchanged. For any other list it writes the same layout itself by walking an iterator. That layout is the size, then for each element a 1 followed by the element's writeToParcel with flags 0, or a 0 for a null element. The flags value of 0 matches what writeTypedList passes to elements. The bytes must be identical, because readers, including createTypedArrayList on the other side, depend on that layout. The comment on writeToParcel gains a sentence saying the layout is that of writeTypedList.

Here are two examples. First, a parcel holding forty phone numbers. Today the empty ArrayList grows from 10 to 15, 22, 33 and 49, copying its contents at each step. With createTypedArrayList it is allocated once with room for forty. Second, a contact whose addresses were set to a LinkedList of forty entries. Today writeTypedList calls get(i) forty times, and each call walks about a quarter of the list on average, so roughly four hundred node steps in total. With the iterator it takes forty steps, and the bytes written are the same.

There are a few edge cases. A null list is still written as -1 by writeTypedList and read back as an empty ArrayList. Null elements inside a list are written as a 0 marker and come back as null entries, as before. An empty LinkedList writes a count of 0 and nothing else. Nothing public changes: the getters, the setters, the public addresses field and CREATOR keep their signatures. The new imports are Iterator and RandomAccess. The generic bound on writeList requires Parcelable, which AddressDetails and PhoneNumber probably implement already, since writeTypedList demands the same.

A test should round-trip a ContactDetails through a Parcel with ArrayList, LinkedList and null lists, including a null element. It should check that the read-back lists are equal and mutable, and that a null list returns as empty. It should also compare the marshalled bytes from writeList on a LinkedList against dest.writeTypedList on an ArrayList with the same contents, which pins the layout down exactly.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ContactDetails implements Parcelable {
     private String displayName;
@@ -47,16 +49,19 @@
     }
 
     /**
-     * Both lists are created first because readTypedList fills an existing list rather than
-     * returning a new one. A null list written by writeToParcel comes back here as an empty list.
+     * Each list is read with createTypedArrayList, which sizes the ArrayList from the element
+     * count at the head of the list instead of growing it one element at a time. A null list
+     * written by writeToParcel comes back here as an empty list.
      */
     private ContactDetails(final Parcel parcel) {
-        addresses = new ArrayList<AddressDetails>();
-        phoneNumbers = new ArrayList<PhoneNumber>();
         setDisplayName(parcel.readString());
-        parcel.readTypedList(addresses, AddressDetails.CREATOR);
-        parcel.readTypedList(phoneNumbers, PhoneNumber.CREATOR);
+        addresses = emptyIfNull(parcel.createTypedArrayList(AddressDetails.CREATOR));
+        phoneNumbers = emptyIfNull(parcel.createTypedArrayList(PhoneNumber.CREATOR));
         setNickname(parcel.readString());
+    }
+
+    private static <T> List<T> emptyIfNull(final ArrayList<T> list) {
+        return (list == null) ? new ArrayList<T>() : list;
     }
 
     public String getDisplayName() {
@@ -96,6 +101,29 @@
         return addresses;
     }
 
+    /**
+     * Writes the list in the same layout as Parcel.writeTypedList: the size (or -1 for null), then
+     * for each element a 1 followed by its fields, or a 0 for a null element. Lists without fast
+     * random access are walked with an iterator so a LinkedList is not re-scanned per element.
+     */
+    private static <T extends Parcelable> void writeList(final Parcel dest, final List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            dest.writeTypedList(list);
+            return;
+        }
+        dest.writeInt(list.size());
+        final Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final T item = iterator.next();
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, 0);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,13 +131,13 @@
 
     /**
      * Each list is written with its element's own writeToParcel, so AddressDetails and PhoneNumber
-     * must keep their field order stable.
+     * must keep their field order stable. Both lists keep the layout of Parcel.writeTypedList.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(getDisplayName());
-        dest.writeTypedList(getAddresses());
-        dest.writeTypedList(getPhoneNumbers());
+        writeList(dest, getAddresses());
+        writeList(dest, getPhoneNumbers());
         dest.writeString(getNickname());
     }
 
